On the profile screen, the change-password button swaps in the password panel. But that panel's cancel button, and the back key, then close the whole screen. The application-wide modify flag also stays set, so the next visit opens on the password panel again. When the password panel was opened from the profile panel, leaving it should return to the profile panel. When the screen opened directly on the password panel, it should still close.

Today the btn_pawModify case sets CrashApplication's modify flag to true and calls initPawModify. That shows ll_pawmodify, hides ll_baseinfo and switches the title. The btn_paw_modify_cancle case only calls finish(). Nothing in this class overrides the back key. So a user who taps "change password" and changes their mind loses the profile screen entirely. The flag is never set back to false here, so the next time the activity opens, initPawModify probably shows the password panel again instead of the profile panel.

The two ways of reaching the password panel need different behaviour, so I need to know which one happened. The flag alone cannot tell me. It is application-wide, and a caller probably sets it before starting the activity. So I keep a private boolean, pawModifyFromBaseInfo. Only the btn_pawModify case sets it to true, right after it sets the flag. A single private helper, backToBaseInfo, does the return. If that boolean is false it does nothing and returns false. Otherwise it clears the boolean and empties the three password fields, so typed passwords do not linger. It then calls setModify(false) and reruns initPawModify so the panels and title swap back, and returns true. The cancel case calls finish() only when the helper returns false. onBackPressed calls super only in that case too. Both exits therefore share one rule. I could have recreated the activity or started a new intent, but initPawModify already swaps the panels in place, and btn_pawModify uses it the same way.

For example, suppose the screen opens on the profile panel, the user taps btn_pawModify and then cancel. Today the activity finishes and the flag stays true. With the new lines the profile panel returns, the title goes back to title_userinfo, the password fields are empty and the flag is false. If the screen instead opens with the flag already true, pawModifyFromBaseInfo is false. Cancel and back then finish the activity exactly as before, and the flag is left alone.

Edge cases: pressing back while the profile panel is showing still closes the screen, because the boolean is false there. After a return, tapping btn_pawModify again sets it true again. A successful password change still calls finish() from myHandler without touching the flag, because the new code does not change that path. The profile fields and the modify_sex value are not touched, so a half-edited profile survives the round trip. Callers that only start the activity with an intent need no change.

A test should open the profile panel, tap change-password and then cancel. It should check that the base panel is visible, the password panel is GONE, the activity is not finishing and isModify() is false. The same test with the back key should give the same result. A third case starts with the flag set and checks that cancel and back still finish the activity.

@@ -219,6 +219,37 @@
 		}
 	};
 
+	/**
+	 * True while the password panel is showing because btn_pawModify was pressed on this screen,
+	 * so leaving that panel returns to the profile panel instead of closing the activity.
+	 */
+	private boolean pawModifyFromBaseInfo = false;
+
+	/**
+	 * Returns from the password panel to the profile panel when it was opened from here: clears
+	 * the three password fields, resets the application-wide modify flag and swaps the panels
+	 * back. Does nothing and returns false when the password panel was shown on entry.
+	 */
+	private boolean backToBaseInfo() {
+		if (!pawModifyFromBaseInfo) {
+			return false;
+		}
+		pawModifyFromBaseInfo = false;
+		edt_oldPaw.getText().clear();
+		edt_newPaw.getText().clear();
+		edt_doublePaw.getText().clear();
+		CrashApplication.getInstance().setModify(false);
+		initPawModify();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToBaseInfo()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -239,12 +270,16 @@
 			}
 			break;
 		case R.id.btn_paw_modify_cancle:// 取消密码修改
-			finish(); // 退出当前界面
-			break;
-		// Sets the application-wide flag, then reruns initPawModify so the panels swap at once
-		// without recreating the activity.
+			if (!backToBaseInfo()) {
+				finish(); // 退出当前界面
+			}
+			break;
+		// Sets the application-wide flag, remembers that the password panel was opened from the
+		// profile panel, then reruns initPawModify so the panels swap at once without recreating
+		// the activity.
 		case R.id.btn_pawModify:
 			CrashApplication.getInstance().setModify(true);
+			pawModifyFromBaseInfo = true;
 			initPawModify();
 			break;
 		// The checks run in this order: network available, StringUtils.isUserInfoModify against
